The leaf valritra icons in the editor do not keep their checkbox states apart. When I check some of the third, fourth and fifth boxes for one icon and then select another, the boxes keep showing the first icon's states. Those states are pushed to the new icon. Going back to the first icon does not bring its own states back either. I want each icon selected again in the same editor to get back the boxes it last had. Icons that were never set keep today's behaviour. Opening the editor again should start clean.

Today the controller keeps no memory per icon. The three checkboxes are the only store of state. `refreshValritra` first clears every leaf valritra view through `resetImposts`. It then reads the boxes with `readCheckStates` and pushes the result to whichever view is active. `onValritraSelected` only touches the boxes when the selection is cleared, and then it calls `uncheckAll`. On a selection it leaves the boxes alone and refreshes straight away. So whatever the previous icon had is pushed to the newly selected one. Because `resetImposts` clears all the other views each time, the previous icon also loses its states in the view itself. Nothing can give them back.

The fix is a small per-icon memory inside the controller. It is keyed by the `id` that the click listener on `imposts2` already hands to `onValritraSelected`. That id is the only identity of an icon the controller receives. It is already an int, so a map from Integer to boolean[] fits.

The controller also needs to know which id is active when a checkbox is clicked. The click path goes through `onCheckBoxClick` to `refreshValritra`, which has no id. I therefore keep the current id in an instance field. It is set when an icon is selected and cleared on deselection.

The remembering happens inside `refreshValritra`, only where `imposts` is non-null and an id is active. That is the one spot where states actually reach a leaf view. Both paths pass through it: checkbox clicks and selections. I store a clone of the array, in case `setSandwiches` keeps the reference it receives.

Restoring happens in `onValritraSelected` on the selected branch, before the refresh. This keeps the rule described in the existing comment: states are pushed before `applyPreset` changes visibility. The restore uses `setChecked` plus `jumpDrawablesToCurrentState`, the same as `uncheckAll`. As the `uncheckAll` comment already notes, `setChecked` does not fire the click listeners. So restoring does not trigger a second refresh.

When nothing is remembered for an id, the boxes are left as they are. This keeps today's carry-over for fresh icons rather than silently changing it. Only the loop length is guarded: it runs to the smaller of the stored length and the list size. In practice both are three.

On deselection I clear the active id before `uncheckAll` and the refresh. The all-false states pushed then are not recorded over the icon's memory, so selecting it again brings its boxes back. I also considered reading states back from the views. The controller has no such accessor on `IconsGroupLeafImposts`, and `resetImposts` wipes those states anyway, so a memory of its own is the only option. The controller is a static singleton that `LeafPropDialog` binds on each open. Ids from an earlier editor could therefore point at different icons. `bind` clears the map and the active id so memory lasts for one editor only. Nothing about `bind`'s signature changes, so `sashHelper.bind(view, b)` works as before.

An example with the boxes in third, fourth, fifth order. Select icon 7 and check the boxes to true, false, true. Then select icon 9. Today icon 9 receives true, false, true. Uncheck everything and reselect 7, and 7 receives false, false, false. With the change, icon 9 still first receives true, false, true, since it has no memory. After the user unchecks, 9 remembers all false. Reselecting 7 sets the boxes back to true, false, true and pushes that to 7.

A test should pin down several behaviours. Reselection restores the exact states. A deselect followed by a reselect restores rather than clears. Clicks on a box while no leaf view is active record nothing. A fresh `bind` forgets everything.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,10 @@
 public final class LeafValritraController {
     public static final LeafValritraController instance;
     private static final CheckboxVisibility checkboxHelper;
+    // Last check states pushed to each leaf valritra icon, keyed by the id the icon reports.
+    private final Map<Integer, boolean[]> rememberedStates = new HashMap<>();
+    // Id of the currently selected icon, or null when none is selected.
+    private Integer activeId;
 
     private LeafValritraController() {
     }
@@ -74,6 +80,30 @@
         // resetImposts.
         if (imposts != null) {
             imposts.setSandwiches(states);
+            // Remembered per icon so that selecting it again brings its boxes back.
+            if (this.activeId != null) {
+                this.rememberedStates.put(this.activeId, states.clone());
+            }
+        }
+
+    }
+
+    /**
+     * Puts back the check states last pushed to the icon with the given id, and leaves the boxes
+     * untouched when nothing is remembered for it. Like uncheckAll, this does not fire the click
+     * listeners set in bind.
+     */
+    private final void restoreCheckStates(int id, List<CheckBox> checkBoxes) {
+        boolean[] saved = this.rememberedStates.get(id);
+        if (saved == null) {
+            return;
+        }
+
+        int count = Math.min(saved.length, checkBoxes.size());
+        for (int index = 0; index < count; ++index) {
+            CheckBox checkBox = checkBoxes.get(index);
+            checkBox.setChecked(saved[index]);
+            checkBox.jumpDrawablesToCurrentState();
         }
 
     }
@@ -124,9 +154,15 @@
 
     private static final Unit onValritraSelected(List<CheckBox> checkBoxes, View dv, ObnoniaEditorBinding vb, boolean selected, int id, String name) {
         if (!selected) {
+            // Cleared first, so the all-false states below are not remembered for the icon.
+            instance.activeId = null;
             // Unchecking comes before the refresh, so a deselection pushes all-false states to the
             // active view.
             instance.uncheckAll(checkBoxes);
+        } else {
+            instance.activeId = id;
+            // An icon selected before gets its own boxes back; a new one keeps the boxes as they are.
+            instance.restoreCheckStates(id, checkBoxes);
         }
 
         // States are pushed before applyPreset changes visibility, so they reflect the boxes as
@@ -150,6 +186,9 @@
     public final void bind(View dv, ObnoniaEditorBinding vb) {
         Intrinsics.checkNotNullParameter(dv, "dv");
         Intrinsics.checkNotNullParameter(vb, "vb");
+        // Remembered states belong to the icons of one editor, so a new bind starts without them.
+        this.rememberedStates.clear();
+        this.activeId = null;
         // This order fixes the index mapping used by readCheckStates and setSandwiches.
         List checkBoxes = CollectionsKt.listOf(new CheckBox[]{vb.thirdCheckBox, vb.fourthCheckBox, vb.fifthCheckBox});
         int index = 0;
